Daily challenge events that carry a screen, option or position send the string exactly as it arrives, even when it is empty or only whitespace. Such an event then has a parameter that says nothing, and in reports the blank forms a value of its own beside the real ones. A blank string should be left out of the event's parameters. The event itself must still be recorded, as one without parameters if none remain. Event names, parameter keys, integer values and all non-blank strings must go out exactly as they do today.

The methods that carry context each build a map with mapOf and hand it straight to analytics.trackEvent. No step between the argument and the map looks at the value. The header comment states this openly: nothing is checked, so empty strings are sent as they are. A blank argument therefore becomes a real parameter with a blank value.

This is a fault because a blank string and a missing parameter mean different things in analytics data. A missing option says that no status was known, while an option of "" looks like one more status. Anyone grouping dchallenge_section_more by option would see a nameless group next to the named ones, and would have to exclude it by hand in each report.

The strings are not all constants. DailyTasksViewModel passes getStatusForAnalytics() to trackSectionMore and trackSectionRules, and the casino widget delegate passes the result of getModelStatusName to trackMainSwapOff. Functions that map a state to a name probably have some state without a useful name, although I still have to check whether either of them returns an empty string. The fix does not depend on that, because the signatures accept any String.

I could make every caller check its own value first. That would spread one rule over several view models and delegates, and the next caller could forget it. This class is where the parameter maps are built, so the rule belongs here. It also lets the public signatures stay as they are, so every existing call still compiles.

Dropping the whole event when a string is blank is the wrong answer. The user did close the popup or open the section, and that count is worth keeping even if one detail is unknown. Replacing the blank with a word such as "unknown" is no better, because it would introduce a new value into the data that nobody has agreed on. Leaving out only the blank parameter loses nothing that was informative.

Repeating a condition in each method would mean twelve copies of it, and trackPopupClose and trackSectionEntry would each need two. I prefer one private function, trackWithContext, which takes the event name and the key and value pairs. It turns the pairs into a map, keeps an entry if its value is not a String or is a non-blank String, and sends the result. Each public method then only states its event name and its pairs.

One case needs a decision: several events have a single string parameter, so filtering can leave an empty map. I do not want to rely on how trackEvent treats an empty map. The header says that methods with no context call logEvent with a fixed name, so the class already has a way to record an event without parameters. When nothing remains, trackWithContext calls logEvent with the same event name.

Take trackSectionMore("") as an example. At present it calls trackEvent with "dchallenge_section_more" and a map holding option = "". With the new code the pair is filtered out, the map is empty, and logEvent("dchallenge_section_more") is called instead. With trackSectionMore("active") both versions call trackEvent with option = "active", so a normal call gives the same event as before.

trackPopupClose shows the mixed case. For screen "main", index 2 and position "", the present code sends all three parameters, with position empty. The new code sends screen = "main" and index = 2 through trackEvent. The index is still an Int, because the filter only inspects values that are Strings. An index of 0 also survives, since zero is a legitimate value and has nothing to do with being blank.

I test with isNotBlank rather than isNotEmpty, so a string of spaces is treated like an empty one; neither tells a reader of the report anything. I do not trim the strings that pass. A value such as " main" still goes out with its leading space, because correcting values is a different matter from omitting empty ones, and existing reports may already match on the exact text. For the same reason I do not validate the integers, for example against negative numbers.

On types, the current maps are inferred from their contents, some with String values only and some with String and Int together. The new function declares its pairs as Pair<String, Any>, so the filtered map is a Map<String, Any>. Since trackEvent already accepts both mixtures, its parameter probably has Any as its value type, and the compiler will confirm that. Both toMap and filterValues keep the order of the pairs, so the parameters stay in the order in which the methods list them.

Some comments become false and have to change too. The header promises that every value is left exactly as the caller gave it and that empty strings are sent, and the comment on trackSectionEntry says that both values are passed through unchanged. The comment on trackPopupClose speaks of three parameters, which is now the maximum. For trackBannerPlay it is worth saying that the index is always present, so that event always keeps at least one parameter.

A test should use a fake AnalyticsTracker that records both kinds of call. It should pin down that a blank option in trackSectionRules results in one logEvent call and no trackEvent call, and that a whitespace-only string behaves the same way. For trackSectionEntry it should cover one blank argument and then two, and for trackBannerPlay a blank screen with index 0, expecting only index = 0 as an Int. One further case per method with ordinary strings should show that the event name, the keys and the values are the ones sent today.

@@ -1,9 +1,10 @@
 /*
  * Records the daily challenge events from its alert, popups, section screen and banners. Methods
  * with no context call logEvent with a fixed name. The rest put their arguments into a parameter
- * map under the keys screen, option, index, position and type, with every value left exactly as
- * the caller gave it. Index and type stay Int, while the other parameters are Strings. Nothing is
- * checked or stored, so empty or unexpected strings are sent as they are.
+ * map under the keys screen, option, index, position and type. Index and type stay Int, while the
+ * other parameters are Strings. A blank string is left out of the map, and an event with no
+ * parameter left is sent through logEvent by its name alone. Every other value goes out exactly
+ * as the caller gave it, so unexpected strings are still sent as they are. Nothing is stored.
  */
 package app.analytics.events
 
@@ -24,8 +25,8 @@
     }
 
     fun trackAlertSwap(option: String) {
-        analytics.trackEvent("dchallenge_alert_swap",
-                mapOf("option" to option))
+        trackWithContext("dchallenge_alert_swap",
+            "option" to option)
     }
 
     fun trackAlertView() {
@@ -33,36 +34,36 @@
     }
 
     fun trackMainSwapOff(option: String) {
-        analytics.trackEvent("dchallenge_main_swap_off",
-            mapOf("option" to option))
+        trackWithContext("dchallenge_main_swap_off",
+            "option" to option)
     }
 
     /**
-     * This is the only popup event with three parameters; index goes out as an Int next to the
-     * screen and position strings.
+     * This is the only popup event with up to three parameters; index always goes out as an Int,
+     * while screen and position are each left out when blank.
      */
     fun trackPopupClose(screen: String, index: Int, position: String) {
-        analytics.trackEvent("dchallenge_popup_close",
-        mapOf("screen" to screen,
+        trackWithContext("dchallenge_popup_close",
+            "screen" to screen,
             "index" to index,
-            "position" to position))
+            "position" to position)
     }
 
     fun trackPopupParticipate(screen: String) {
-        analytics.trackEvent("dchallenge_popup_participate",
-        mapOf("screen" to screen))
+        trackWithContext("dchallenge_popup_participate",
+            "screen" to screen)
     }
 
     fun trackPopupSecond(screen: String) {
-        analytics.trackEvent("dchallenge_popup_second",
-        mapOf("screen" to screen))
+        trackWithContext("dchallenge_popup_second",
+            "screen" to screen)
     }
 
 
 
     fun trackPopupView(screen: String) {
-        analytics.trackEvent("dchallenge_popup_view",
-            mapOf("screen" to screen))
+        trackWithContext("dchallenge_popup_view",
+            "screen" to screen)
     }
 
     fun trackSectionClose() {
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Sends screen and option together in one map, with both passed through unchanged.
+     * Sends screen and option together in one map. Each is passed through unchanged unless it is
+     * blank, and a blank one does not keep the other from being sent.
      */
     fun trackSectionEntry(screen: String, option: String) {
-        analytics.trackEvent("dchallenge_section_entry",
-        mapOf("screen" to screen,"option" to option))
+        trackWithContext("dchallenge_section_entry",
+            "screen" to screen,
+            "option" to option)
     }
 
     /**
@@ -90,13 +93,13 @@
     }
 
     fun trackSectionMore(option: String) {
-        analytics.trackEvent("dchallenge_section_more",
-        mapOf("option" to option))
+        trackWithContext("dchallenge_section_more",
+            "option" to option)
     }
 
     fun trackSectionMoreClose(position: String) {
-        analytics.trackEvent("dchallenge_section_more_close",
-        mapOf("position" to position))
+        trackWithContext("dchallenge_section_more_close",
+            "position" to position)
     }
 
     fun trackSectionPrize() {
@@ -104,8 +107,8 @@
     }
 
     fun trackSectionRules(option: String) {
-        analytics.trackEvent("dchallenge_section_rules",
-        mapOf("option" to option))
+        trackWithContext("dchallenge_section_rules",
+            "option" to option)
     }
 
     /**
@@ -117,17 +120,31 @@
     }
 
     fun trackBannerParticipate(screen :String) {
-        analytics.trackEvent("dchallenge_banner_participate",
-        mapOf("screen" to screen))
+        trackWithContext("dchallenge_banner_participate",
+            "screen" to screen)
     }
 
     /**
-     * Adds the Int index to screen, whereas trackBannerParticipate sends screen alone.
+     * Adds the Int index to screen, whereas trackBannerParticipate sends screen alone. The index
+     * is always sent, so this event keeps a parameter even when screen is blank.
      */
     fun trackBannerPlay(screen :String, index: Int ) {
-        analytics.trackEvent("dchallenge_banner_play",
-                mapOf("screen" to screen,
-                "index" to index))
+        trackWithContext("dchallenge_banner_play",
+            "screen" to screen,
+            "index" to index)
+    }
+
+    /**
+     * Sends the event with its parameters in the given order, leaving out every blank string.
+     * When no parameter is left, the event is still recorded, by its name alone.
+     */
+    private fun trackWithContext(event: String, vararg params: Pair<String, Any>) {
+        val filled = params.toMap().filterValues { it !is String || it.isNotBlank() }
+        if (filled.isEmpty()) {
+            analytics.logEvent(event)
+        } else {
+            analytics.trackEvent(event, filled)
+        }
     }
 
     companion object
